The terms screen looks up its terms fragment only once, when it is created, and assumes the lookup worked. If the fragment is missing, or attaches later, every arrow key press crashes the screen. Arrow keys should reach the terms fragment whenever one is present and should otherwise be ignored.

Right now onCreate asks the support fragment manager for the fragment with id fragment_term_home, casts the result straight to FragmentTermAndConditional and stores it in mFragmentTerm. After that the field is never refreshed. onKeyDirection calls mFragmentTerm.onKeyDirection(direction) without checking anything. The comment above the lookup already admits the weakness: the field stays null if the layout has no such fragment, and then any direction key throws. Two more cases make it worse. A fragment that attaches after onCreate is never picked up. A fragment of another type under that id fails the cast and crashes onCreate itself.

I want one small private lookup that both onCreate and onKeyDirection use. It returns the cached fragment if there is one. If not, it asks the fragment manager again and keeps the result only if it really is a FragmentTermAndConditional. I hold the raw result as an Object and test it with instanceof. That way I need no new import of a Fragment class whose package I would otherwise have to assume. onKeyDirection then forwards the key only when the lookup returns something. Looking the fragment up fresh on every key press would also work, but caching keeps the current behaviour in the normal case and costs nothing.

Take a layout without the fragment and a press of any direction key. Today that gives a NullPointerException. With the change the key is dropped and the screen stays up. Take a fragment that attaches after onCreate. Today mFragmentTerm is null for the life of the activity. With the change the first direction key finds it, caches it and forwards the key. When the fragment is in the layout from the start, nothing changes: onCreate still fills the field and every key goes to it.

Back, enter and delete do not touch the fragment, so they are unaffected. The fragment still calls onKeyBack and goToBoxActive on the activity, and those keep working. The comment about the field staying null is no longer true, so it goes. A test should check that a direction key with no terms fragment does not throw. It should also check that a fragment attached late still receives the key.

@@ -49,10 +49,23 @@
 		TextView tvBack = (TextView) this.findViewById(R.id.tv_back);
 		tvBack.setTypeface(this.mTypefaceLight);
 
-		// Stays null if the layout has no fragment with this id, and onKeyDirection would then
-		// throw.
-		this.mFragmentTerm = (FragmentTermAndConditional) this.getSupportFragmentManager().findFragmentById(
-				R.id.fragment_term_home);
+		// init terms fragment (looked up again later if not attached yet)
+		this.mFragmentTerm = this.findFragmentTerm();
+	}
+
+	/**
+	 * find the terms fragment, caching it once it is attached
+	 *
+	 * @return the terms fragment, or null if none is attached
+	 */
+	private FragmentTermAndConditional findFragmentTerm() {
+		if (this.mFragmentTerm == null) {
+			Object fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_term_home);
+			if (fragment instanceof FragmentTermAndConditional) {
+				this.mFragmentTerm = (FragmentTermAndConditional) fragment;
+			}
+		}
+		return this.mFragmentTerm;
 	}
 
 	/**
@@ -79,8 +92,12 @@
 
 	@Override
 	public void onKeyDirection(int direction) {
-		// Every direction key goes to the terms fragment, which handles moving within it.
-		this.mFragmentTerm.onKeyDirection(direction);
+		// Every direction key goes to the terms fragment, which handles moving within it;
+		// the key is ignored while no terms fragment is attached.
+		FragmentTermAndConditional fragment = this.findFragmentTerm();
+		if (fragment != null) {
+			fragment.onKeyDirection(direction);
+		}
 	}
 
 	/**
